The message list cannot be reloaded. Once the screen has loaded its pages, new messages only show up after leaving and reopening it. When the first load fails or comes back empty, the user sees the empty image and nothing else, with no way to try again. Scrolling can also ask for the next page while an earlier request is still on its way, which can request the same page twice.

Pulling the list down should reload it from the first page. Rows already shown should stay until the fresh page arrives. Tapping the empty image should retry. Only one request should run at a time.

Today getData builds an empty list, installs a load-more listener with a threshold of 1 and requests the first page. The list is never reloaded after that. getMessageList always reads the next page from the field pageNo. In onNext, a reply with status "200" is appended to list, and pageNo is incremented. The first accepted page attaches the adapter and decides between the list and the empty image.

The SuperRecyclerView's SwipeRefreshLayout is not given a refresh listener, so pulling down cannot reload anything. The only thing that touches its spinner is the call to getSwipeToRefresh().setRefreshing(false) inside onMoreAsked. That call suggests a refresh gesture was expected at some point, but nothing stands behind it. So the user cannot reload a list that is already on screen.

The empty state has the same problem. When the first page fails, onError shows iv_no_data and hides recyclerView. When the first page comes back with no rows, onNext does the same. With the recycler view gone, the swipe layout inside it is gone too, so even a refresh listener could not be reached from there. The user is left on a dead screen.

The third weakness is in onMoreAsked. It calls getMessageList whenever lastPage is false. Nothing remembers that a request is already in flight. pageNo only moves when a reply is accepted, so two load-more calls close together both send the same pageNo. If both succeed, that page is appended twice.

All three come from one gap: the screen has no notion of "the request currently running". I plan to keep the subscriber of the running request in a field, loadingSubscriber, which is null when nothing is running. Load-more then asks for the next page only when lastPage is false and loadingSubscriber is null. Otherwise it just hides its own spinner, as it already does for the last page. A refresh unsubscribes the running subscriber and starts a first-page request.

Unsubscribing is probably enough to stop delivery through the rx chain in HttpMethods, but I do not want to rely on the operators used there. So every callback first checks that loadingSubscriber is still the same subscriber, and returns otherwise. That way a reply for page 3 that arrives after a refresh has started cannot be appended on top of the reloaded first page. It also cannot clear the refresh spinner early.

I also considered the simpler choice of ignoring a pull while a request is running. That would leave a user who pulls during a slow load-more with a spinner that means nothing, and the refresh would silently not happen. Cancelling the older request matches what the user asked for.

The other question is which page a reply belongs to. Once a refresh can overlap with pageNo being 3, onNext can no longer read pageNo to decide whether it holds the first page. So getMessageList takes the page to request as a final parameter, requestPage. The subscriber closes over it, and "pageNo" in the options map is filled from it. Load-more passes pageNo, while the initial load and refresh pass 1. On an accepted reply, pageNo becomes requestPage + 1 instead of pageNo++. For plain load-more this gives the same value. After a refresh it resets pageNo to 2.

For the first page, onNext now clears list before appending. I clear there and not when the refresh starts, so a failed refresh leaves the rows as they were. The adapter holds the same list instance, so clearing and calling notifyDataSetChanged is enough, and the click handler keeps indexing into the right rows. The choice between setAdapter and notifyDataSetChanged now depends on whether adapter is null rather than on the page number, because a refreshed first page must reuse the adapter. The list-or-empty-image decision still runs for every accepted first page. It moves into a small helper, showEmptyImage, which both callbacks use.

onError changes its condition from pageNo being 1 to requestPage being 1 with an empty list. On the initial load these mean the same thing, since nothing has been accepted yet. On a failed refresh over existing rows, the rows stay. A finishLoading helper clears loadingSubscriber, stops the refresh spinner and hides the more-progress view. onCompleted and onError both call it. The unconditional setRefreshing(false) in onMoreAsked goes away, because a load-more must not cancel the spinner of a refresh that is still running.

For the empty image I fill in the empty setOnClickListener hook. Tapping iv_no_data calls refresh, but only when nothing is loading, so repeated taps do not keep cancelling the same request. BaseActivity probably calls findViewById before the other hooks, so iv_no_data is set by then. That still has to be checked, but getData already depends on the same order. One case stays as it is: a first page answered with a non-200 status still shows only the toast and no empty image. The comment on onCompleted keeps saying so.

Two examples. Suppose 20 rows are shown, pageNo is 3, and the user pulls down. Today nothing reloads. With the new code, page 1 is requested. A "200" reply with 10 messages clears the 20 rows, adds the 10, notifies the adapter, shows the list and sets pageNo to 2. If the same request fails instead, the 20 rows stay, pageNo stays 3 and the spinner stops. Now suppose the first page comes back with no messages. Today the empty image stays for good. With the new code, tapping it requests page 1 again, and a reply holding one message calls showEmptyImage(false).

The header comment and the onNext example comment describe page 1 as the only place the adapter is built and never mention reloading. I update both so they describe the refresh path.

The existing Robolectric setup for this activity still only builds it, and it will now also install the refresh listener. A test should check three things. A refresh with a stubbed reply replaces the rows instead of appending them. A load-more asked while a request is pending sends nothing. A reply for a request dropped by a refresh leaves list untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's messages as a paged list and opens one on tap. getData sets up a load-more
- * listener and requests page 1. Each reply with status "200" is appended to the shared list: page
- * 1 builds the adapter and chooses between the list and the empty image, and later pages only
- * refresh it. pageNo and lastPage advance only on accepted pages. A tapped row starts
+ * Shows the user's messages as a paged list and opens one on tap. getData sets up pull-to-refresh
+ * and a load-more listener and requests page 1. Only one request runs at a time; a refresh drops
+ * the running one and reloads page 1, and tapping the empty image does the same. Each reply with
+ * status "200" is added to the shared list: a first page replaces every row, builds the adapter if
+ * there is none yet and chooses between the list and the empty image, and later pages are appended
+ * and only refresh it. pageNo and lastPage change only on accepted pages. A tapped row starts
  * MessageContentActivity with that message's id. getData uses recyclerView, so findViewById must
  * have run before it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
      */
     private List<MessageResponse> list;
     private MessageAdapter adapter;
+    /**
+     * Subscriber of the request still in flight, or null when none is. Load-more asks for nothing
+     * while one runs, and a refresh drops it so that a late older page cannot land on top of the
+     * reloaded first page.
+     */
+    private Subscriber<HttpResult<HttpList<MessageResponse>>> loadingSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,27 +88,45 @@
     @Override
     protected void getData() {
         list = new ArrayList<>();
+        // Pulling down reloads from page 1. The rows shown stay until the new first page arrives.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // The threshold of 1 triggers loading when scrolling comes within one item of the end. The
-        // progress views and the refresh spinner are cleared at once, not when the reply arrives.
+        // progress view is cleared at once; the refresh spinner is left to the running request.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!lastPage) {
-                    getMessageList();
+                if (!lastPage && loadingSubscriber == null) {
+                    getMessageList(pageNo);
                 } else {
                     recyclerView.hideMoreProgress();
                 }
                 recyclerView.hideProgress();
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
         }, 1);
 
         // No adapter is attached until page 1 succeeds, because setAdapter is called only from
         // onNext.
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        getMessageList(1);
+    }
+
+    /**
+     * Reloads the list from the first page. A request still in flight is dropped, and the rows
+     * shown stay until the new first page is accepted.
+     */
+    private void refresh() {
+        if (loadingSubscriber != null) {
+            loadingSubscriber.unsubscribe();
+            loadingSubscriber = null;
+        }
+        getMessageList(1);
+    }
+
+    private void getMessageList(final int requestPage) {
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
         Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
@@ -107,56 +134,83 @@
         Map<String, Object> options = new HashMap<>();
 
         options.put("userId", user_id);
-        options.put("pageNo", pageNo);
+        options.put("pageNo", requestPage);
         options.put("pageSize", 10);
 
         Subscriber<HttpResult<HttpList<MessageResponse>>> subscriber = new Subscriber<HttpResult<HttpList<MessageResponse>>>() {
-            // Left empty, so a first page with a non-200 status shows only the toast and no empty
-            // image.
+            // Only ends the request, so a first page with a non-200 status shows only the toast
+            // and no empty image.
             @Override
             public void onCompleted() {
-
+                if (loadingSubscriber != this) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // pageNo is still 1 only while no page has been accepted. A failure while loading
-                // later pages keeps the rows already shown.
-                if (1 == pageNo) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // A reply to a request that a refresh has dropped is ignored.
+                if (loadingSubscriber != this) {
+                    return;
+                }
+                finishLoading();
+                // The empty image appears only when a first page fails with no rows to keep. A
+                // failure while loading later pages, or a refresh over rows already shown, keeps
+                // them.
+                if (1 == requestPage && list.isEmpty()) {
+                    showEmptyImage(true);
                 }
             }
 
             @Override
             public void onNext(HttpResult<HttpList<MessageResponse>> result) {
-                // Example: the first accepted page appends up to 10 messages, attaches a new
-                // adapter, shows the list, or the empty image if none came back, and sets pageNo
-                // to 2. Page 2 then only calls notifyDataSetChanged.
+                if (loadingSubscriber != this) {
+                    return;
+                }
+                // Example: the first accepted page adds up to 10 messages, attaches a new adapter,
+                // shows the list, or the empty image if none came back, and sets pageNo to 2.
+                // Page 2 then only calls notifyDataSetChanged. A refreshed page 1 replaces every
+                // row, reuses the adapter and sets pageNo back to 2.
                 if ("200".equals(result.getStatus())) {
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(result.getData().getList());
-                    if (pageNo == 1) {
+                    if (adapter == null) {
                         setAdapter();
-                        if (list.size() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    if (requestPage == 1) {
+                        showEmptyImage(list.isEmpty());
+                    }
 
                     lastPage = result.getData().isLastPage();
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 } else {
                     Toast.makeText(MessageListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
+        loadingSubscriber = subscriber;
         HttpMethods.getInstance().getMessageList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Marks the running request as done and clears both the refresh spinner and the load-more
+     * progress.
+     */
+    private void finishLoading() {
+        loadingSubscriber = null;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.hideMoreProgress();
+    }
+
+    private void showEmptyImage(boolean empty) {
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -185,6 +239,15 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // The list, and with it the pull-to-refresh, is hidden while the empty image shows, so a
+        // tap on the image reloads instead.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingSubscriber == null) {
+                    refresh();
+                }
+            }
+        });
     }
 }
